The copy and share buttons on the quote detail screen are wired up in an old-fashioned way. Each handler is a bulky anonymous listener class full of `QuoteDetail.this` qualifiers. The share intent spells out the platform's action and extra names as raw strings. `ClipData` is written fully qualified inside the call. The quote-plus-author text, with its odd separator, is typed out separately in both places.

I'd like these handlers expressed with the current idioms so the screen is easier to read and to change safely. What the user copies or shares, and every label or message they see, must stay exactly as it is today.

Right now `onCreate` attaches two anonymous `View.OnClickListener` classes, one to `btn_copy_quote` and one to `btn_share_quote`. The copy listener gets the `ClipboardManager` through `QuoteDetail.this.getSystemService(CLIPBOARD_SERVICE)`. It concatenates `QuoteDetail.this.quoteText`, the literal `"\n\n\b\b\b\b"` and `QuoteDetail.this.authorName`. It puts the result on the clipboard with `android.content.ClipData.newPlainText("label", ...)` and shows a long "Copied to clipboard" toast. The share listener builds an intent from the raw string `"android.intent.action.SEND"`, with `"android.intent.extra.SUBJECT"` and `"android.intent.extra.TEXT"` as extra keys. It repeats the same three-part concatenation and starts a chooser titled "Share it with....\n".

None of this is wrong, but it is awkward in a few related ways. The anonymous classes exist only to hold one statement block each. Their bodies qualify every member access with `QuoteDetail.this`, though only the `this` handed to `Toast.makeText` needs it, because inside an inner class `this` means the listener. The intent action and extra keys are typed as literal strings even though `Intent` already exposes them as `ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. A typo in one of those literals would compile and fail silently at runtime, and a named constant rules that out. `ClipData` is spelled with its package inline, apparently because nobody added the import. The separator `"\n\n\b\b\b\b"` appears twice, so the copied text and the shared text only agree by both copies being edited in lockstep.

My plan is to make the two handlers plain private methods on the activity and attach them with short lambdas in `onCreate`. One method copies to the clipboard and the other shares. Inside an instance method, `getSystemService`, `startActivity` and `this` all refer to the activity directly, so every `QuoteDetail.this` qualifier disappears. The lambda `v -> copyQuoteToClipboard()` makes the wiring one readable line per button, sitting next to the `findViewById` call that fetches the button.

I considered putting the bodies directly into multi-line lambdas instead of separate methods. That would remove the qualifiers too. But `onCreate` is already long, with ad setup, view lookups, extras parsing, favourite state and back navigation. Moving the copy and share behaviour into named methods keeps `onCreate` about wiring and lets each action be read on its own. The favourite and back buttons already use named listener classes elsewhere in the program, so naming the actions fits the screen's existing shape better than two large inline blocks.

For the duplicated text I add a small private helper that returns `quoteText + QUOTE_AUTHOR_SEPARATOR + authorName`. The separator goes into a private static final constant next to `DEFAULT_FLAG`. Keeping it private means no other class starts depending on it, and both actions now share one definition of what a quote looks like when it leaves the app. I keep the value exactly `"\n\n\b\b\b\b"`, so the output stays identical, odd backspace characters included.

The intent gets `Intent.ACTION_SEND`, `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. Their values are the very strings used today, so apps receiving the share see no difference. The subject "Subject Here", the MIME type "text/plain" and the chooser title "Share it with....\n" stay as they are. Changing them is a separate decision from cleaning up the idiom.

On the clipboard side I add `import android.content.ClipData;` beside the existing `ClipboardManager` import and call `ClipData.newPlainText("label", buildQuoteText())`. The label stays "label" and the toast stays `Toast.LENGTH_LONG` with "Copied to clipboard". I keep `getSystemService(CLIPBOARD_SERVICE)` with its cast rather than switching to the class-based overload, because that overload depends on the minimum API level and I don't want the change to rest on it.

Here is a concrete example. For an intent carrying "quote" = "Be kind." and "author" = "Anon", tapping copy today places "Be kind.\n\n\b\b\b\bAnon" on the clipboard under label "label". After the rewrite, `buildQuoteText()` returns the same "Be kind.\n\n\b\b\b\bAnon" and it goes on the clipboard the same way. Tapping share today sends EXTRA_TEXT = "Be kind.\n\n\b\b\b\bAnon" with subject "Subject Here", and after the rewrite it sends the identical pair.

There is one edge case. When the intent has extras but lacks "quote" or "author", the fields are null. Java string concatenation turns them into "null", so today the copied text would be "null\n\n\b\b\b\bAnon". The helper concatenates the same way and produces exactly that string, so the behaviour is unchanged. Guarding against it would be a different change. When there are no extras at all, the listeners are never attached, and that stays true because the lambdas are set inside the same `if (extras != null)` block.

Timing is another point. The methods read `quoteText` and `authorName` when the button is tapped, not when the listener is created, just as the anonymous classes did. So if something updates those public fields later, the copied or shared text still follows the current values. The header comment at the top of the class says both handlers read the fields when tapped and build the same text. I am updating it to say the text now comes from one shared helper so it doesn't drift from the code.

Lambdas need Java 8 source compatibility. The activity already uses `getOnBackPressedDispatcher()` from AndroidX, which expects a modern toolchain, so the module is probably compiled at Java 8 or later. Still, the build's `compileOptions` need checking before this lands. Other code that touches this activity uses only `quoteHelper`, `quoteId`, `favouriteButton`, `currentPosition` and `onBackPressed()`. All of those keep their names and visibility, and the new members are private.

A test should pin down the visible results rather than the structure. With extras "quote" = "Be kind." and "author" = "Anon", clicking `btn_copy_quote` should leave a plain-text primary clip labelled "label" with text "Be kind.\n\n\b\b\b\bAnon". Clicking `btn_share_quote` should start a chooser whose inner intent has action `android.intent.action.SEND`, type "text/plain", subject "Subject Here" and that same text. A Robolectric-style check of the started intent and the clipboard contents would cover both.

@@ -1,11 +1,13 @@
 /*
  * Shows one quote that was passed in through the launching Intent's string extras, with a banner
  * ad and buttons to copy, share, mark as favourite and go back. onCreate copies the extras into
- * fields, and the copy and share handlers read quoteText and authorName from those fields when
- * tapped. Both build the same text, with the quote, then a separator, then the author.
+ * fields, and the copy and share actions read quoteText and authorName from those fields when
+ * tapped. Both take their text from one shared helper, with the quote, then a separator, then the
+ * author.
  */
 package com.garveria.messages.quotes.status.activities;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
     public TextView favouriteButton;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Placed between the quote and its author in copied and shared text. */
+    private static final String QUOTE_AUTHOR_SEPARATOR = "\n\n\b\b\b\b";
 
     @Override
     public void onBackPressed() {
@@ -83,29 +88,10 @@
             categoryTextView.setText(category);
 
             TextView copyToClipboard = findViewById(R.id.btn_copy_quote);
-            copyToClipboard.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) QuoteDetail.this.getSystemService(CLIPBOARD_SERVICE);
-                    String copiedText = QuoteDetail.this.quoteText + "\n\n\b\b\b\b" + QuoteDetail.this.authorName;
-                    // The clip is plain text labelled "label", and a long toast confirms the copy.
-                    clipboard.setPrimaryClip(android.content.ClipData.newPlainText("label", copiedText));
-                    Toast.makeText(QuoteDetail.this, "Copied to clipboard", Toast.LENGTH_LONG).show();
-                }
-            });
+            copyToClipboard.setOnClickListener(v -> copyQuoteToClipboard());
 
             TextView shareButton = findViewById(R.id.btn_share_quote);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // A plain-text SEND intent wrapped in a chooser, so the user picks the app to
-                    // share with.
-                    Intent sendIntent = new Intent("android.intent.action.SEND");
-                    sendIntent.setType("text/plain");
-                    sendIntent.putExtra("android.intent.extra.SUBJECT","Subject Here");
-                    String shareBody = QuoteDetail.this.quoteText + "\n\n\b\b\b\b" + QuoteDetail.this.authorName;
-                    sendIntent.putExtra("android.intent.extra.TEXT", shareBody);
-                    QuoteDetail.this.startActivity(Intent.createChooser(sendIntent, "Share it with....\n"));
-                }
-            });
+            shareButton.setOnClickListener(v -> shareQuote());
 
             favouriteButton = findViewById(R.id.btn_fav_quote);
             // Only the string "1" switches the top drawable to the red favourite icon; any other
@@ -124,4 +110,25 @@
 
         }
     }
+
+    /** The text handed on by copy and share: the quote, the separator, then the author. */
+    private String buildQuoteText() {
+        return quoteText + QUOTE_AUTHOR_SEPARATOR + authorName;
+    }
+
+    private void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The clip is plain text labelled "label", and a long toast confirms the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText("label", buildQuoteText()));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
+    private void shareQuote() {
+        // A plain-text SEND intent wrapped in a chooser, so the user picks the app to share with.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildQuoteText());
+        startActivity(Intent.createChooser(sendIntent, "Share it with....\n"));
+    }
 }
